A filtered view of annotations silently drops every annotation whose FqName is null. The filter is never asked about them, and a caller has no way to say they matter. A delegate holding only such annotations therefore looks empty through the view, and iterating over it yields nothing, so code that wants to report or carry them along loses them without a sign. Let whoever builds the view choose to keep annotations without a name. Emptiness and iteration must agree on that choice, lookups by name stay as they are, and existing construction keeps dropping them.

The view takes a delegate and a filter over names, and it has to decide what to do with an annotation that has no name to filter on. Today both isEmpty and iterator answer that the same way: they read getFqName, and if it is null they move on without calling the predicate. That is a policy decision, yet it is baked into two loop conditions, and the constructor takes only the delegate and the filter, so nobody building the view can choose otherwise.

The filter cannot work around this. Its type is a function from FqName to Boolean, and the null check sits in front of the call, so even a filter that accepts everything never gets a say. A null FqName probably means the annotation could not be resolved to a class, which is precisely the sort of thing a diagnostic or a copying pass may want to see rather than lose.

One option is to hand null to the predicate and let it decide. I reject that because the filter passed in is an FqNameFilter, and existing filters are probably written on the assumption that they receive a real name; passing null could make them throw or answer arbitrarily. A separate boolean leaves the predicate's contract alone: it still only ever sees non-null names. I call it keepUnnamed and store it in a public final field beside delegate and predicate, in keeping with how the class already exposes its state.

The two-argument constructor has to stay, since other code presumably builds the view with it. It forwards to a new three-argument one with false, which reproduces the present skipping exactly. The new constructor takes the same two arguments first and the flag last, so a caller that wants the unnamed annotations adds one argument and nothing else moves.

The rule is now needed in two places and has a branch more than before, so I put it in one private method, isKept. It reads getFqName once, returns keepUnnamed when the name is null, and otherwise returns the predicate's answer. Writing the condition out in both loops would work, but if one copy drifted, the view could claim to be empty while its iterator still produced something. With the rule in a helper, the loop in isEmpty also becomes a plain while that returns false on the first kept annotation and true at the end, and the z variable has no further use. The scan still stops at the first match, so the predicate is called for the same names in the same order as now.

Take a delegate with a single annotation whose getFqName returns null, and a filter that accepts every name. Under the present lines isEmpty passes over it, reaches the end and returns true, and iterator returns an iterator over an empty list. With the new lines and the two-argument constructor the results are identical, because isKept returns false for it. With true as the third argument, isEmpty returns false and the iterator yields that one annotation.

Take next a delegate with two annotations, one named a.B and one unnamed, and a filter that rejects a.B. At present the view is empty. With the flag set, a.B is still turned away by the predicate while the unnamed one is kept, so isEmpty is false and iteration gives exactly one element. The flag therefore widens the view only for annotations the filter cannot judge, and never overrides a rejection. The early return for an empty Collection needs no adjustment, since a delegate with nothing in it has no unnamed annotations to keep.

Lookups by name need no new logic. Both findAnnotation and hasAnnotation start from a given name, so an annotation without one is not something they can be asked for. The consequence is that a view with the flag set may be non-empty although no name lookup succeeds on it. That is right, but it could surprise a reader, so I say it in the comment in findAnnotation. The comment at the top of the class also has to change, because it states that null names are skipped and that only accepted names are exposed, and neither holds unconditionally any more.

A test should fix the default first: the two-argument form with an unnamed annotation reports empty and iterates over nothing. It should then cover the flag set to true with an unnamed annotation alone, with an unnamed one beside a rejected name, and with an unnamed one beside an accepted name, where both come out in delegate order. In each case isEmpty should be compared with whether the iterator has a first element, and a recording filter should confirm that the predicate never receives null.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Annotations and exposes only annotations whose FqName the predicate accepts.
+ * Wraps another Annotations and exposes the annotations whose FqName the predicate accepts.
  * Lookups by name ask the predicate first and reach the delegate only on acceptance; isEmpty and
- * iterator rescan the delegate on each call, skipping annotations with a null FqName.
+ * iterator rescan the delegate on each call. Annotations with a null FqName are never shown to the
+ * predicate: isEmpty and iterator skip them unless keepUnnamed is set.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
 public final class FilteredAnnotations implements Annotations {
     public final Annotations delegate;
     public final Function1<FqName, Boolean> predicate;
+    // Whether isEmpty and iterator take in annotations that have a null FqName.
+    public final boolean keepUnnamed;
     public FilteredAnnotations(Annotations annotations, FqNameFilter fqNameFilter) {
+        this(annotations, fqNameFilter, false);
+    }
+    public FilteredAnnotations(Annotations annotations, FqNameFilter fqNameFilter, boolean keepUnnamed) {
         this.delegate = annotations;
         this.predicate = fqNameFilter;
+        this.keepUnnamed = keepUnnamed;
     }
     @Override
     public final AnnotationDescriptor findAnnotation(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // A rejected name returns null even when the delegate holds that annotation.
+        // A rejected name returns null even when the delegate holds that annotation. keepUnnamed
+        // plays no part in lookups by name, so a view can be non-empty and still find nothing here.
         if (this.predicate.invoke(fqName).booleanValue()) {
             return this.delegate.findAnnotation(fqName);
         }
@@ -32,21 +40,17 @@
     @Override
     public final boolean isEmpty() {
         Annotations annotations = this.delegate;
-        boolean z = true;
         // Shortcut for a delegate that is also an empty Collection; otherwise the scan below runs.
         if ((annotations instanceof Collection) && ((Collection<?>) annotations).isEmpty()) {
             return true;
         }
         Iterator<AnnotationDescriptor> it = annotations.iterator();
-        FqName fqName;
-        do {
-            if (!it.hasNext()) {
-                return z;
+        while (it.hasNext()) {
+            if (isKept(it.next())) {
+                return false;
             }
-            fqName = it.next().getFqName();
-        } while (fqName == null || !this.predicate.invoke(fqName).booleanValue());
-        z = false;
-        return z;
+        }
+        return true;
     }
     @Override
     public final Iterator<AnnotationDescriptor> iterator() {
@@ -57,8 +61,7 @@
         Iterator<AnnotationDescriptor> it = annotations.iterator();
         while (it.hasNext()) {
             AnnotationDescriptor next = it.next();
-            FqName fqName = next.getFqName();
-            if (fqName != null && this.predicate.invoke(fqName).booleanValue()) {
+            if (isKept(next)) {
                 arrayList.add(next);
             }
         }
@@ -73,4 +76,12 @@
         }
         return false;
     }
+    // Shared by isEmpty and iterator so that both agree on which annotations the view holds.
+    private boolean isKept(AnnotationDescriptor annotationDescriptor) {
+        FqName fqName = annotationDescriptor.getFqName();
+        if (fqName == null) {
+            return this.keepUnnamed;
+        }
+        return this.predicate.invoke(fqName).booleanValue();
+    }
 }
